Tapping a side page in the calendar's month or region pager should jump to the page under the finger. Today both pagers get their page margins and tap areas from the regions pager's width, read once after the first pre-draw. If the months pager is a different width, or a pager's width changes later, taps land on the wrong page and the neighbours sit in the wrong place. The two pagers also share one record of where the finger went down. Each pager should map taps by its own current width and keep its own touch state.

Today `configureRegionPager` registers a pre-draw listener on `regionsPager`. On the first pre-draw it removes itself and runs a runnable. That runnable reads `regionsPager.getWidth()` and the `page_width` dimension. From them it sets the same negative page margin on both `regionsPager` and `monthsPager`. It also works out `visibleItems` and one `boundaries` array, which holds the right edges of the visible pages. Then it installs two anonymous touch listeners, one per pager. Both close over that same array and both write the fragment fields `fingerDownTimestamp` and `fingerDownX`. Last, it posts `detectMonth` and `detectRegion` 200 ms later.

This creates three problems. First, the months pager is measured through the regions pager. Its margin and its tap boundaries both come from `screenWidth`, which is the regions pager's width. The layout probably makes the two pagers the same width, but nothing in this code depends on that or checks it. Second, everything is computed once. After the first pre-draw the listener is gone, so if a pager is later laid out at another width, the margin and boundaries stay at the old values. That could happen if the hosting activity handles orientation itself instead of being recreated, which I still have to check. Third, the finger-down state is shared. A touch that begins on one pager overwrites the timestamp and x position that the other pager's `isClick` check compares against. On platforms that split touches between sibling views, two fingers on the two pagers can make a real tap fail the test.

Two examples show the effect. Take a months pager 900 px wide, regions pager 1080 px wide, and a 300 px page. The shared numbers are a margin of −780, `visibleItems` of 5 (ceil((540 − 150) / 300) = 2, times 2, plus 1), and boundaries at 90, 390, 690, 990 and 1290. On the 900 px pager the current page really spans 300 to 600. A tap at x = 620 falls on the right-hand neighbour. With the shared boundaries, 620 < 690 gives i = 2, which is the centre index, so nothing moves. The margin of −780 also pulls the neighbours 180 px closer than a 900 px pager needs.

The width-change case is the second example. A regions pager measured at 1080 keeps its boundaries after a relayout to 1920. Its centre page now spans 810 to 1110, but a tap at x = 960, dead centre, hits 960 < 990, gives i = 3, and moves one page forward.

The fix is to give each pager one small object that owns everything about tapping on that pager. That means its finger-down time and x, its boundaries, and the width they were computed for. This object is an inner class that implements both `View.OnTouchListener` and `View.OnLayoutChangeListener`. When it is attached to a pager, it sets itself as that pager's touch listener, adds itself as a layout-change listener, and measures at once from the pager's current width. Every later layout change measures again. Measuring does nothing when the width is 0 or has not changed since last time. Otherwise it sets that pager's page margin, recomputes `visibleItems` and the boundaries with the same formulas as today, and replaces the array.

I also considered keeping a pre-draw listener that stays registered and checks the width every frame. A layout-change listener is the natural hook, though: it fires only after a layout pass, and it hands over the new bounds directly. Another option was to keep the two anonymous listeners and just give them separate fields. That would leave the margin and boundary maths shared or copied twice, and those are exactly the parts that have to be per pager. One class used twice also removes the two near-identical forty-line blocks that exist today.

The pre-draw listener and the runnable stay. `configureRegionPager` keeps its name and stays public, and the pre-draw hook still fires once. The runnable now just attaches one tap listener to `regionsPager` and one to `monthsPager`. Because that happens after the first pre-draw, `getWidth()` is normally already set and each pager is measured immediately. A pager that still reports 0 waits for its first layout change. The delayed `detectMonth`/`detectRegion` block stays where it is, so the initial selection keeps its timing. `@SuppressLint("NewApi")` stays on `configureRegionPager`, and I put the same annotation on the new class because `addOnLayoutChangeListener` is an API 11 call.

For the tap check I keep `isClick` in the fragment, with the same thresholds: under 200 ms and under 40 px horizontally. Its signature changes to take the down timestamp and down x as parameters, named as the removed fields were. Its body and its comment therefore stay word for word and true. The two fragment fields are then deleted, because keeping them would invite the sharing I am removing. `isClick` is private, so no caller outside this class is affected.

The touch handling inside the new class keeps the old behaviour. ACTION_DOWN records the time and x. ACTION_UP that passes `isClick` moves the pager by i minus the centre index for the first boundary the tap falls before. A tap past the last boundary is still consumed without changing the page, and anything else returns false so swipes still scroll. The centre index becomes `boundaries.length / 2`, which is the same integer as the old `(int)Math.floor(visibleItems/2)`. One new case arises: before the pager has a width there are no boundaries. The listener then returns false and lets the pager handle the event. Before the first pre-draw today there is no touch listener at all, so the pager handles every event itself, and this is the same.

Edge cases stay as they are. A pager narrower than a page gives `visibleItems` of 1, from the same formula. `setCurrentItem` with an index before 0 or past the end is clamped by the pager, as before. Both pagers keep every page instantiated, because each offscreen limit equals its adapter's count. Showing more neighbours after a widening therefore needs no adapter change. Setting the page margin from inside `onLayoutChange` runs after the pager's own `onLayout`. The margin setter rescrolls and requests another layout, but that layout keeps the same width, so measuring returns early and it should not start a layout loop. That still has to be checked on a device.

Several comments describe the old arrangement and need to change. The file header says `configureRegionPager` reads the pager width and that both touch listeners share the finger-down fields. The runnable's opening comment speaks of the pager being measured. The old boundary comment said "in the same example" without ever stating the example. I rewrite the header to describe per-pager listeners that measure again on width changes. The worked numbers move into the new measuring method with the example spelled out: 1080 px and 300 px give boundaries 90, 390, 690, 990 and 1290, with the centre page from 390 to 690.

Nothing a caller relies on changes. `MenuFragment` still constructs the fragment with no arguments, and the menu test only checks the fragment's type, so both are unaffected. The JavaScript call, the pager listeners, the navigation bar and the 100 ms load are untouched. The boundaries and margin are unchanged when both pagers are as wide as the regions pager is now.

A test should pin the mapping against real widths. A pager 1080 px wide with 300 px pages should get margin −780 and boundaries 90 through 1290, with a tap at 200 moving back one page and a tap at 500 staying put. A 900 px pager should get margin −600 and boundaries 300, 600 and 900, so a tap at 620 moves forward one. Relaying out the 1080 px pager at 1920 should give boundaries starting at 210 in steps of 300. A tap at 960 should then not change the page. Finally, a down on one pager followed by a tap on the other should still register on the second pager.

@@ -3,10 +3,11 @@
  * that choose what it shows. The page is loaded on the UI thread 100 ms after setup. When it
  * finishes loading, and whenever either pager selects a page, updateCalendar calls the page's
  * JavaScript request with the current month and region indexes. configureRegionPager waits for the
- * first pre-draw to read the pager width, then sets negative page margins so neighbouring pages
- * show and maps short taps to the page tapped. Both touch listeners share the finger-down fields.
- * 200 ms after that, the current month and the region matching MainApplication.region are
- * selected.
+ * first pre-draw, then gives each pager its own tap listener. The listener reads its own pager's
+ * width, sets a negative page margin so neighbouring pages show, maps short taps to the page
+ * tapped, and measures again whenever that width changes. Each listener keeps its own finger-down
+ * state. 200 ms after the first pre-draw, the current month and the region matching
+ * MainApplication.region are selected.
  */
 package it.fi.appstyx.riniteapp.fragments;
 
@@ -137,88 +138,16 @@
 		regionsPager.setCurrentItem(0);
 	}
 	
-	private long fingerDownTimestamp;
-	private float fingerDownX;
 	@SuppressLint("NewApi")
 	public void configureRegionPager() {
 		final Runnable runnable = new Runnable() {
 	        @Override
 	        public void run() {
-	            // Runs after the first pre-draw, when the pager has been measured. Before that its
-	            // width would be 0.
-	            int screenWidth = regionsPager.getWidth();
-	            int itemWidth = (int) (getResources().getDimension(R.dimen.page_width));
-	            int margin = screenWidth - itemWidth;
-	            int visibleItems;
-	            // negative page margin lets neighbouring pages show beside the current one
-	            regionsPager.setPageMargin(-margin);
-	            monthsPager.setPageMargin(-margin);
-	            // the centre page and as many pages as show, wholly or partly, on each side of it
-	            visibleItems = (int) Math.ceil( ((double)screenWidth/2.0 - itemWidth/2.0) / itemWidth ) * 2 + 1;
-	            Log.d("Items on screen", visibleItems + "!");
-	            // right edges of the visible pages, used to map a tap to the page under it
-	            final int[] boundaries = new int[visibleItems];
-	            // In the same example, (1080 - 3 * 300) / 2 = 90, so the boundaries are 90, 390,
-	            // 690, 990 and 1290. Page i spans from boundaries[i-1] to boundaries[i], and the
-	            // centre page spans 390 to 690.
-	            boundaries[0] = (screenWidth - (visibleItems-2) * itemWidth)/2;
-	            for (int i = 1; i < boundaries.length; i++){
-	            	boundaries[i] = boundaries[i-1] + itemWidth;
-	            }
-	            
-	            monthsPager.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							fingerDownTimestamp = System.currentTimeMillis();
-							fingerDownX = event.getX();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							float fingerUpX = event.getX();
-							if (isClick(System.currentTimeMillis(), fingerUpX)) {
-								for (int i = 0; i < boundaries.length; i++){
-									if (fingerUpX < boundaries[i]) {
-										// visibleItems / 2 is already integer division, so the
-										// offset is i minus the centre index. With 5 pages, a tap
-										// at x = 200 gives i = 1 and moves back one page, and a
-										// tap at 500 gives i = 2 and stays put.
-										monthsPager.setCurrentItem(monthsPager.getCurrentItem() - ((int)Math.floor(visibleItems/2) - i));
-										return true;
-									}
-								}
-								// A tap past the last boundary is still consumed, and no page
-								// changes.
-								return true;
-							}
-						} 
-						// Returning false lets the pager handle the event itself, so swipes still
-						// scroll. A recognised tap returns true instead.
-						return false;
-					}
-				});
-	            
-	            regionsPager.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							fingerDownTimestamp = System.currentTimeMillis();
-							fingerDownX = event.getX();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							float fingerUpX = event.getX();
-							if (isClick(System.currentTimeMillis(), fingerUpX)) {
-								for (int i = 0; i < boundaries.length; i++){
-									if (fingerUpX < boundaries[i]) {
-										regionsPager.setCurrentItem(regionsPager.getCurrentItem() - ((int)Math.floor(visibleItems/2) - i));
-										return true;
-									}
-								}
-								return true;
-							}
-						} 
-						return false;
-					}
-				});
+	            // Runs after the first pre-draw, when the pagers have been measured. Each pager gets
+	            // its own tap listener, which reads that pager's own width now and again whenever
+	            // the width changes, and keeps its own finger-down state.
+	            new PageTapListener(regionsPager).attach();
+	            new PageTapListener(monthsPager).attach();
 	            
 	            // Selecting a page calls onPageSelected and so updateCalendar, but only if the
 	            // selected page actually changes.
@@ -247,6 +176,95 @@
 	    });
 	}
 	
+	/*
+	 * Maps short taps on one pager to the page tapped. Each pager has its own instance, so the
+	 * finger-down state and the page boundaries belong to that pager alone. The negative page
+	 * margin and the boundaries are worked out from the pager's own width, and again whenever
+	 * that width changes.
+	 */
+	@SuppressLint("NewApi")
+	private class PageTapListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+		
+		private final ViewPager pager;
+		private long fingerDownTimestamp;
+		private float fingerDownX;
+		// right edges of the visible pages, used to map a tap to the page under it; null until
+		// the pager has a width
+		private int[] boundaries;
+		private int measuredWidth;
+		
+		PageTapListener(ViewPager pager) {
+			this.pager = pager;
+		}
+		
+		void attach() {
+			pager.setOnTouchListener(this);
+			pager.addOnLayoutChangeListener(this);
+			// A pager not yet laid out has width 0, and is measured on its first layout change.
+			measure(pager.getWidth());
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			measure(right - left);
+		}
+		
+		private void measure(int width) {
+			// Width 0 means no layout yet, and an unchanged width needs no new margin or
+			// boundaries.
+			if (width <= 0 || width == measuredWidth) {
+				return;
+			}
+			measuredWidth = width;
+			int itemWidth = (int) (getResources().getDimension(R.dimen.page_width));
+			int margin = width - itemWidth;
+			// negative page margin lets neighbouring pages show beside the current one
+			pager.setPageMargin(-margin);
+			// the centre page and as many pages as show, wholly or partly, on each side of it
+			int visibleItems = (int) Math.ceil( ((double)width/2.0 - itemWidth/2.0) / itemWidth ) * 2 + 1;
+			Log.d("Items on screen", visibleItems + "!");
+			// For a 1080 px pager and 300 px pages, visibleItems is 5 and (1080 - 3 * 300) / 2
+			// = 90, so the boundaries are 90, 390, 690, 990 and 1290. Page i spans from
+			// boundaries[i-1] to boundaries[i], and the centre page spans 390 to 690.
+			int[] newBoundaries = new int[visibleItems];
+			newBoundaries[0] = (width - (visibleItems-2) * itemWidth)/2;
+			for (int i = 1; i < newBoundaries.length; i++){
+				newBoundaries[i] = newBoundaries[i-1] + itemWidth;
+			}
+			boundaries = newBoundaries;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				fingerDownTimestamp = System.currentTimeMillis();
+				fingerDownX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				float fingerUpX = event.getX();
+				// Until the pager has a width there are no boundaries, and the pager handles the
+				// event itself.
+				if (boundaries != null && isClick(fingerDownTimestamp, fingerDownX, System.currentTimeMillis(), fingerUpX)) {
+					int centre = boundaries.length / 2;
+					for (int i = 0; i < boundaries.length; i++){
+						if (fingerUpX < boundaries[i]) {
+							// The offset is i minus the centre index. With 5 pages, a tap at
+							// x = 200 gives i = 1 and moves back one page, and a tap at 500
+							// gives i = 2 and stays put.
+							pager.setCurrentItem(pager.getCurrentItem() - (centre - i));
+							return true;
+						}
+					}
+					// A tap past the last boundary is still consumed, and no page changes.
+					return true;
+				}
+			}
+			// Returning false lets the pager handle the event itself, so swipes still scroll. A
+			// recognised tap returns true instead.
+			return false;
+		}
+	}
+	
 	private void updateCalendar(){
 		// For example, March with region page 4 gives "javascript:request(2,4);".
 		String js = "javascript:request(" + monthsPager.getCurrentItem() + "," + regionsPager.getCurrentItem() +");";
@@ -267,7 +285,7 @@
 		public void onPageScrollStateChanged(int state) {}
 	};
   	
-  	private boolean isClick(long fingerUpTimestamp, float fingerUpX) {
+  	private boolean isClick(long fingerDownTimestamp, float fingerDownX, long fingerUpTimestamp, float fingerUpX) {
 		// A tap is an up event less than 200 ms and less than 40 px horizontally from the
 		// preceding down.
 		if (Math.abs(fingerUpTimestamp - fingerDownTimestamp) < 200 && Math.abs(fingerUpX - fingerDownX) < 40) {
